The color picker takes its color from one single pixel, both at the centre of the camera preview and under the marker on a gallery picture. One noisy or stray pixel therefore decides the whole result, and the picked color can jump although the scene hardly changes. The picked color should instead be the average of a small patch around the sampled point, in both modes. Evenly colored areas should keep giving the color they give now, and small enlarged pictures should not be smeared. Previews whose half width is odd should stop mixing up the two chroma values.

The picker currently trusts one sample. In the preview decoder, `YUV` is the single luma byte at `yOffset*width+xOffset`, and `U` and `V` come from one chroma pair. In gallery mode the marker position is scaled to bitmap coordinates and passed straight to `bitmap.getPixel`. Camera sensors are noisy and compressed pictures have speckle, so neighbouring pixels on a surface that looks flat can differ noticeably. Whatever pixel happens to sit under the centre becomes the color that is sent.

The need is for a value that represents the spot the user points at, and a spot is larger than a pixel. I average a small patch in space. Smoothing over time is the other obvious choice, since the decoder runs repeatedly, but it makes the color lag when the user moves the phone, and it does nothing for a still gallery picture, where every reading returns the same stray pixel. A spatial average helps both modes and needs no state between readings.

One shared constant, `SAMPLE_RADIUS`, set to 4, gives the reach in pixels. For a bitmap that means a square of up to 9 by 9 pixels. For the preview I work in chroma blocks, because NV21 stores one V/U pair per 2x2 block of luma. Half the radius is 2 blocks each way, so 5 by 5 blocks, or 10 by 10 luma samples. The two patches are not identical, but they are close enough for one setting to describe both, and whole blocks keep luma and chroma covering exactly the same area.

In the decoder I average the YUV values first and convert once, rather than converting every pixel and averaging RGB. The conversion is linear apart from the clamping, so this is cheaper and clamps only the final result. I keep the averages as floats, because truncating them to integers loses up to a level, which the chroma factors then enlarge. The existing conversion formulas accept floats as they stand, and when all samples are equal the averages are exact, so a flat patch converts to the same color as before.

A concrete preview case: the patch is neutral grey with Y at 126 and both chroma values at 128, but the centre luma byte is 200. Today the result is 1.164 times 184, which truncates to 214 in every channel, a clearly lighter grey than the surface. With the patch, 99 samples of 126 and one of 200 average to 126.74, and the conversion gives 128. That is also what the surface gives without the stray byte.

Walking by block also settles a quirk in the present chroma position. It adds `xOffset` directly, which is only the start of a V/U pair when `xOffset` is even. For a preview 854 pixels wide, `xOffset` is 427, so the byte read as V is really U, and the next one is the V of the neighbouring pair. With block column 213 the offset is 426, which is where a pair begins. For a 640 wide preview the centre pair stays at the offset it has now, 384320 at a height of 480. This changes the color on the affected sizes, so the request names it.

For pictures I add a helper, `averageColor`, that clips the square to the bitmap. That matters because the marker may sit close to the picture's edge: a point at column 2 uses columns 0 to 6 instead of asking `getPixel` for a negative coordinate, which throws. The preview needs no such clipping, because its patch always sits at the centre and reaches only two blocks each way, which fits any frame at least 12 pixels wide and high. Real preview sizes are far above that.

Transparency needs some care. A plain channel average would let fully transparent pixels, usually stored as black, darken the color near the edge of a cut-out shape. I weight red, green and blue by alpha, so such pixels contribute nothing to the hue, while alpha itself is averaged over all pixels. If the whole patch is transparent there is no weight to divide by, and the helper returns the centre pixel, which is today's answer. The largest possible sum is 81 times 255 times 255, well within an int.

Small pictures are the other trap. A 16 by 16 icon stretched over a 400 pixel wide area shows each bitmap pixel as a large square, and a 9 by 9 patch would mix more than half of the icon's width. So the gallery radius is scaled by bitmap width over visible width and capped at the constant. For the icon, 4 times 16 over 400 is 0, and the reading stays the single pixel it is now. The division is safe, since the strict bounds check just above it cannot pass when the visible width is zero.

A gallery example: a 1000 pixel wide picture shown 400 pixels wide gives a scaled radius of 10, capped to 4. If the marker lands on a black speck at bitmap pixel (500,125) while the other 80 pixels are 0xFFF0F0F0, the present code returns black. The new code gives 240 times 80 over 81, which truncates to 237 per channel, almost the surrounding light grey. A marker outside the picture still gives white. The cap also keeps the work to 81 pixel reads per reading, which matters because this probably runs on the UI thread.

The branch that reads a bitmap in camera mode goes through the same helper with the full radius, so that no sampling path is left on a single pixel. `DragTouchListener` calls `sampleCenterColor` without arguments, and that signature stays, as does the way the fragment is created with an empty constructor. Three comments that describe the color as one centre pixel become wrong and need rewording, including the one in the click handler.

Tests should pin a flat NV21 frame giving the same color as the single-pixel formula, one outlying luma byte barely moving the result, and an 854 wide frame with different U and V values keeping them the right way round. For pictures I want a flat bitmap, a marker near a corner, a stretched 16 pixel icon returning the exact pixel, a patch half transparent and half red staying red, and a fully transparent patch returning its centre pixel. The bitmap cases probably need an Android runtime or a suitable stub.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color from the live camera preview or from a gallery image, and sends the
  * color found under a draggable centre marker. Preview frames pass through CameraPreviewCallback
- * into FrameColorTask, which decodes the centre pixel into pixelColor; in gallery mode
- * sampleCenterColor maps the marker's position into the image's bitmap. A cyclic task started in
+ * into FrameColorTask, which decodes the average of a small patch at the frame centre into
+ * pixelColor; in gallery mode sampleCenterColor maps the marker's position into the image's
+ * bitmap and averages the pixels around it. A cyclic task started in
  * onResume and cancelled in onPause simulates a click on the add button on each tick, so the
  * current color is sent repeatedly while the fragment is visible.
  */
@@ -47,7 +48,7 @@
             this.frameBytes=frameBytes;
         }
         
-        // Converts the YUV (NV21) pixel at the frame centre to ARGB
+        // Averages a small YUV (NV21) patch at the frame centre and converts it to ARGB
         @Override protected Void doInBackground(Void... params) {
             // throttle.check() gates the decode; when it returns false, pixelColor keeps its
             // previous value.
@@ -61,17 +62,32 @@
                     int yOffset=height/2;
                     
                     // In NV21 the Y plane of width*height bytes is followed by interleaved V/U
-                    // pairs, one pair per 2x2 block. Example: for a 640x480 preview the centre
-                    // (320,240) has Y at 240*640+320=153920 and chroma at
+                    // pairs, one pair per 2x2 block, so the patch is walked block by block.
+                    // Example: for a 640x480 preview the centre (320,240) lies in block (160,120),
+                    // with its first Y at 240*640+320=153920 and chroma at
                     // 307200+120*640+320=384320, with V there and U in the next byte.
                     int frameSize=width*height;
-                    int posChroma=frameSize+(yOffset/2)*width+xOffset;
+                    int blockX=xOffset/2;
+                    int blockY=yOffset/2;
+                    int blockRadius=SAMPLE_RADIUS/2;
+                    int sumY=0,sumU=0,sumV=0,blocks=0;
+                    for(int row=blockY-blockRadius;row<=blockY+blockRadius;row++){
+                        for(int col=blockX-blockRadius;col<=blockX+blockRadius;col++){
+                            int posLuma=row*2*width+col*2;
+                            int posChroma=frameSize+row*width+col*2;
+                            sumY+=(frameBytes[posLuma]&0xFF)+(frameBytes[posLuma+1]&0xFF);
+                            sumY+=(frameBytes[posLuma+width]&0xFF)+(frameBytes[posLuma+width+1]&0xFF);
+                            sumV+=frameBytes[posChroma]&0xFF;
+                            sumU+=frameBytes[posChroma+1]&0xFF;
+                            blocks++;
+                        }
+                    }
                     
-                    int YUV,R,G,B;
-                    YUV=frameBytes[yOffset*width+xOffset]&0xFF;
-                    
-                    int U=frameBytes[posChroma+1]&0xFF;
-                    int V=frameBytes[posChroma]&0xFF;
+                    int R,G,B;
+                    // Each block holds four Y samples but only one V/U pair.
+                    float YUV=sumY/(4f*blocks);
+                    float U=sumU/(float)blocks;
+                    float V=sumV/(float)blocks;
                     // Converts video-range YUV: luma is offset by 16 and chroma is centred on 128;
                     // results can fall outside 0..255, hence the clamps below.
                     R=(int)(1.164f*(YUV-16)+1.596f*(V-128));
@@ -160,7 +176,7 @@
         Bitmap bitmap=useCamera?this.bitmap:(photoView.getDrawable()==null?null:((BitmapDrawable)photoView.getDrawable()).getBitmap());
         if(bitmap!=null){
             if(useCamera)
-                pixelColor=bitmap.getPixel(x,y);
+                pixelColor=averageColor(bitmap,x,y,SAMPLE_RADIUS);
             else{
                 Rect imageBounds=new Rect();
                 Rect imageViewBounds=new Rect();
@@ -209,7 +225,10 @@
                 if(visualSize.left<x&&x<visualSize.right&&visualSize.top<y&&y<visualSize.bottom){
                     x_*=bitmap.getWidth();
                     y_*=bitmap.getHeight();
-                    pixelColor=bitmap.getPixel((int)x_,(int)y_);
+                    // The patch shrinks when the image is scaled up, down to a single pixel, so
+                    // that small images are not smeared.
+                    int radius=Math.min(SAMPLE_RADIUS,SAMPLE_RADIUS*bitmap.getWidth()/visualSize.width());
+                    pixelColor=averageColor(bitmap,(int)x_,(int)y_,radius);
                 }
                 else
                     pixelColor=Color.rgb(255,255,255);
@@ -218,6 +237,40 @@
             
         return pixelColor;
     }    
+    
+    /**
+     * Reach in pixels of the patch averaged around the sampled point, so that a single noisy
+     * pixel does not decide the color.
+     */
+    private static final int SAMPLE_RADIUS=4;
+    
+    /**
+     * Averages the square reaching radius pixels each way from (x,y), cut off at the bitmap's
+     * edges. A radius of 0 gives the pixel itself.
+     */
+    private static int averageColor(Bitmap bitmap,int x,int y,int radius){
+        int left=Math.max(0,x-radius);
+        int top=Math.max(0,y-radius);
+        int right=Math.min(bitmap.getWidth()-1,x+radius);
+        int bottom=Math.min(bitmap.getHeight()-1,y+radius);
+        
+        int A=0,R=0,G=0,B=0,count=0;
+        for(int row=top;row<=bottom;row++){
+            for(int col=left;col<=right;col++){
+                int color=bitmap.getPixel(col,row);
+                // Weighted by alpha, so transparent pixels do not darken the result
+                int alpha=Color.alpha(color);
+                A+=alpha;
+                R+=alpha*Color.red(color);
+                G+=alpha*Color.green(color);
+                B+=alpha*Color.blue(color);
+                count++;
+            }
+        }
+        if(A==0)
+            return bitmap.getPixel(x,y);
+        return Color.argb(A/count,R/A,G/A,B/A);
+    }
     
     public int getPixelColor(){
         return pixelColor;
@@ -255,7 +308,7 @@
         int id=v.getId();
         if(id==R.id.photo_add){
             // In camera mode with no bitmap set, sampleCenterColor leaves pixelColor as
-            // FrameColorTask last wrote it, so the color sent is the preview's centre pixel.
+            // FrameColorTask last wrote it, so the color sent is the average at the preview's centre.
             sampleCenterColor();
             int pickedColor=getPixelColor();
             // The color is captured now and passed to the sender, so later changes to pixelColor
